The app-open ad appears on whichever activity happens to be in front when the app comes to the foreground, even on screens where it is unwelcome, such as a splash or launch screen. Apps need a way to keep chosen screens from ever hosting it, without losing the already loaded ad.

Right now `onStart` has only two conditions for showing the cached ad: `isShowingAd` is false and `isAdAvailable()` returns true. The ad is then shown on `currentActivity`, which is the last activity that started or resumed, or null if any activity has been destroyed since then. Nothing lets the app say that a particular screen is the wrong host. A splash screen probably runs its own flow, and an ad covering it interrupts that flow. The app has no means to prevent this.

I want a small opt-in set of activity classes that never host the ad. The app registers them through a public method, and `onStart` adds one more condition. When the front activity's class is in the set, the show path is skipped. The other way out would be a global on/off switch. That is too coarse: it would also suppress the ad on the screens where it belongs. Matching on the exact class keeps the rule narrow and predictable. The set starts empty, so every existing caller, including `MyApplication` and the tests that check `isShowingAd` after a fresh-ad start, behaves exactly as today.

Edge cases matter here. A null `currentActivity` counts as not excluded, so the null-host behaviour stays what it is now. When an activity is excluded, control falls to the else branch. It logs "Can not show ad." and calls `loadAd()`. Because `isAdAvailable()` is still true, `loadAd()` returns at once and keeps the fresh ad, so the ad is neither thrown away nor reloaded. The comment above the condition currently says the else branch "starts a load", which is no longer always true, so I am rewording it. Two new `java.util` imports are needed. A test should register a class, set `currentActivity` to an instance of it, and call `onStart`. It should then assert that `appOpenAd` is the same object and that `isShowingAd` stays false.

For example, take an ad loaded ten minutes ago, with `isShowingAd` false and `currentActivity` set to a registered splash activity. Today the ad is shown on the splash screen. With the new condition nothing is shown, the ad stays cached, and the next foreground start on a non-excluded activity shows it. With nothing registered, the same start shows the ad on the splash screen just as it does today.

@@ -24,6 +24,8 @@
 import e2.n_2;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.NativeAdHelper;
 import ads.AppOpenFullScreenCallback;
@@ -80,11 +82,22 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    // Activities whose class is listed here never host the app-open ad, e.g. a splash screen.
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // If either check fails, the else branch starts a load, so the next foreground start has
-        // an ad to show.
-        if(!isShowingAd&&isAdAvailable()){
+        // If a check fails, the else branch asks for a load; loadAd keeps a fresh ad, so an ad
+        // skipped for an excluded activity stays cached for the next foreground start.
+        if(!isShowingAd&&isAdAvailable()&&!isExcludedActivity(currentActivity)){
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             appOpenAd.b(fullScreenContentCallback);
